When the verification check reports that the session id it was opened with is invalid, the send-code flow simply stops. Nothing is fetched again, no error reaches the screen, and no code is sent, so the user is left waiting with no feedback. The flow should recover by getting a fresh session and showing the check again. It should give up after a small, fixed number of attempts per run and then report failure like the other dead ends. A successful session answer that carries no session id should also end with an error instead of crashing.

The model drives three steps. getUserSession asks the login API for a session, verifyInit opens the verification component with that session id, and getVerToken trades the resulting vt token for a sent code. Each way out of the flow ends in one of two view calls: sucessCode on success, or errorMsg on any failure, close or load problem. The one exception is the invalidSessiongId callback. It calls getSessionId(), and that private method has an empty body. When the component rejects the session, the chain ends there without touching the view.

That is the gap I want to close. The screens that use this model call getUserSession with a type string such as "login", "up-pwd" or "up-mobile" and the entered phone number. They then probably wait for either sucessCode or errorMsg before they start a countdown or clear a loading state. An invalid session produces neither call, so such a screen probably stays stuck until the user leaves it. The empty getSessionId stub suggests a refetch was always intended here and was never written.

What the callback needs is a new session followed by the check again. getUserSession already does exactly that: it requests a session and calls verifyInit with the new session_id and the s and v it was given. So I don't write a second request. I move the body of getUserSession into a private requestSession(s, v), and getUserSession becomes a thin entry point that starts a run and delegates. The public signature stays the same, so every caller keeps working unchanged.

A refetch with no limit is risky. If the server keeps handing out sessions that the component rejects, the flow would loop between the login API and the check indefinitely. I add a private constant MAX_SESSION_RETRY of 2 and an int sessionRetryCount. getUserSession resets the count to 0 before delegating, because each call is a new run. One activity calls getUserSession on the same model for "up-pwd" and again for "up-mobile", and the second run should not inherit the first run's count. A shared counter that is never reset would slowly starve later runs on a long-lived model.

getSessionId turns into getSessionId(String s, String v). The method is private, so the new parameters break nothing outside the class. If the count has reached MAX_SESSION_RETRY, it calls errorMsg("") and returns. Otherwise it increments the count and calls requestSession(s, v). I chose the empty message on purpose: onClose, showCap and loadFail already report an ended-without-code run that way, and the view already handles it. I see no reason to invent a new text.

Inside verifyInit, invalidSessiongId now calls getSessionId(s, v). s and v are verifyInit parameters that are never reassigned, and the onSuccess callback beside it already captures them for getVerToken, so capturing them here is fine.

There is one behaviour this change must not introduce. Today, a component callback that arrives after release() only reaches the null checks, which the release() comment states. If invalidSessiongId fires after the activity has released the model, a refetch would fire a network request. Worse, it would call verify.init with ActivityUtil.getCurrentActivity(), which may by then be some other screen, and pop a check over it. So getSessionId returns at once when imple is null. That keeps the old "nothing happens after release" result for this path, and I extend the release() comment to say that a late invalid-session report no longer fetches anything.

While requestSession is open, there is a second weakness in the same branch. On a 200 answer the code calls verifyInit(result.getData().session_id, s, v) directly. A 200 without data throws a NullPointerException inside the request callback. A null or empty session_id would open the component with no usable session, which most likely just sends us back to invalidSessiongId and burns the retry budget on a fault that a refetch cannot fix. Before verifyInit, I read the UserSessionData into a local and check that it and its session_id are present and non-empty. If not, the run ends through errorMsg(result.getMessage()), the same message the non-200 branch sends. The null-body case keeps its own empty message as before.

Walking through the counter for one run makes the limit concrete. getUserSession sets sessionRetryCount to 0 and fetches session A. The component rejects A, so getSessionId sees 0, which is below 2, sets the count to 1 and fetches B. B is rejected too, so getSessionId sees 1, sets the count to 2 and fetches C. If C is rejected as well, getSessionId sees 2, which is not below 2, and calls errorMsg(""). The user gets at most two automatic refetches, three sessions in total, and then a definite end. Under the present code, the first rejection of A ends the run silently, with no fourth step and no view call at all.

A second example is the missing-data case. Today, a response with code "200" and null data crashes in onSuccess before verifyInit is reached. Afterwards, the same response calls errorMsg with whatever getMessage returns and stops, and the check is never opened.

Some things deliberately stay as they are. uuid is still generated once per model and reused for every verify.init, refetches included, because the class comment documents it as living as long as the model. The Verify instance is still created lazily and reused. getVerToken is untouched: the argument order "1", token, session id, v, s is unchanged, and so is its success and error handling. A retry passes the same s and v, so the final getVerToken call is identical to a first-try success apart from the session id.

One edge case I accept rather than solve. If a user starts a second run while callbacks from the first are still outstanding, both runs share sessionRetryCount. An old invalid-session report could then consume part of the new run's budget. Fixing that would need per-run state passed through the callbacks, which is more than this feature needs. The worst outcome is an earlier errorMsg(""), not a loop or a silent stall.

The class-level comment describes the chain and says failures reach errorMsg. It needs a sentence about the invalid-session refetch and its per-run limit so that it stays true. The new fields and methods get short comments in the file's existing mix of Chinese summaries and English detail.

A test should pin down the following. A stubbed component that rejects every session causes exactly MAX_SESSION_RETRY extra session requests and then exactly one errorMsg(""). A rejection followed by an accepted session still ends in sucessCode. A fresh getUserSession after an exhausted run refetches again, because the count resets. An invalid-session callback after release() makes no request. A 200 answer with null data, or with an empty session_id, produces errorMsg and no verify.init call.

@@ -2,9 +2,12 @@
  * Runs the send-code flow: fetch a session id, start the verification component with it, then
  * exchange the verification token for a sent code. getUserSession starts the chain, verifyInit
  * shows the check, and getVerToken finishes it, with success reported through sucessCode and
- * failures, cancels and errors through errorMsg. The view is held in imple until release() clears
- * it, and all view calls check it first. uuid and the Verify instance live as long as this model
- * and are reused across runs.
+ * failures, cancels and errors through errorMsg. When the verification component reports the
+ * session id as invalid, a fresh session is fetched and the check shown again, at most
+ * MAX_SESSION_RETRY times per run; after that the run ends with an empty errorMsg. A 200 session
+ * answer without a session id also ends the run through errorMsg. The view is held in imple until
+ * release() clears it, and all view calls check it first. uuid and the Verify instance live as
+ * long as this model and are reused across runs, session refetches included.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -37,14 +40,35 @@
      */
     public  Verify verify = null;
 
+    /**
+     * How many times one run may fetch a fresh session after the verification component reports
+     * the current session id as invalid.
+     */
+    private static final int MAX_SESSION_RETRY = 2;
+
+    /**
+     * Session refetches made in the current run; getUserSession resets it to 0.
+     */
+    private int sessionRetryCount = 0;
+
     public SendMsgModel(SendMsgModelImple _imple){
         this.imple = _imple;
     }
 
     /**
      * 获取会话id，成功后初始化验证组件
+     * Starts a new run, so the session refetch budget starts from zero again.
      */
     public void getUserSession(String s,String v) {
+        sessionRetryCount = 0;
+        requestSession(s, v);
+    }
+
+    /**
+     * Fetches a session id and opens the check with it; used for the first fetch of a run and for
+     * every refetch after an invalid session id.
+     */
+    private void requestSession(String s,String v) {
         // s and v are not sent here; they are carried through verifyInit to getVerToken.
         LoginApi$RemoteDataSource api = new LoginApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<UserSessionData>> o = new RequestCallback<BaseEntity<UserSessionData>>() {
@@ -68,7 +92,16 @@
 
                 }else{
                     // 拿到结果
-                        verifyInit(result.getData().session_id,s,v);
+                    UserSessionData data = result.getData();
+                    if(data == null || data.session_id == null || data.session_id.isEmpty()){
+                        // A 200 answer without a session id cannot open the check; report it like
+                        // a non-200 code.
+                        if(imple!=null){
+                            imple.errorMsg(result.getMessage());
+                        }
+                    }else{
+                        verifyInit(data.session_id,s,v);
+                    }
 
                 }
             }
@@ -80,7 +113,23 @@
     }
 
 
-    private void getSessionId() {
+    /**
+     * 会话失效时重新获取会话id
+     * Fetches a fresh session and opens the check again, or ends the run once the refetch budget
+     * of this run is used up. Does nothing after release(), so no check is shown over another
+     * screen.
+     */
+    private void getSessionId(String s,String v) {
+        if(imple==null){
+            return;
+        }
+        if(sessionRetryCount >= MAX_SESSION_RETRY){
+            // Same empty message the other ended-without-code paths report.
+            imple.errorMsg("");
+            return;
+        }
+        sessionRetryCount++;
+        requestSession(s, v);
     }
 
     /**
@@ -113,7 +162,8 @@
 
             @Override
             public void invalidSessiongId() {
-                getSessionId();
+                // 会话失效，重新获取会话id后再弹出验证
+                getSessionId(s,v);
             }
 
             @Override
@@ -180,7 +230,8 @@
 
     /**
      * Drops the view reference; the Verify instance and uuid stay, so a later verification
-     * callback only reaches the null checks.
+     * callback only reaches the null checks, and an invalid session id reported after this no
+     * longer fetches a new session.
      */
     public void release(){
         if(imple !=null){
